When the helper's timing state holds the follow-up action until the activity pauses or is destroyed, that action can wait forever. This happens if the interstitial never actually takes over the screen, for example when showing fails after the helper reported ready. Screens that rely on the action to move on then look stuck until the user leaves on their own. Callers need a way to give the follow-up a maximum wait, after which it runs anyway, exactly once. Existing calls without a limit must behave as they do today.

Today showThen stores the caller's Runnable in pendingAction and then looks at getState(). With IMMEDIATE the action runs straight away. If isReady() is false, or the state is AFTER_SHOW, it also runs before showThen returns. In every other case the action is left in pendingAction. Only onActivityPaused (for ON_PAUSE and ON_DESTROY) or onActivityDestroyed (for ON_DESTROY) can release it, through runPendingAction, which runs the action and clears the field.

The weak spot is that both release points depend on the activity lifecycle moving. Suppose the helper says it is ready with state ON_PAUSE, but the ad does not actually cover the activity. The action then sits in pendingAction with nothing to trigger it. The caller handed over control and gets nothing back until the user happens to leave the screen. There is no way for a caller to say "run it anyway after a while".

I want a second form, showThen(Runnable, long maxWaitMillis). It behaves exactly like the current method and, when the action is still waiting once the timing logic has finished, arms a deadline. The existing showThen(Runnable) becomes a thin call into the new one with zero, and zero or less means no limit. That keeps the current signature, its final modifier and its behaviour for every existing caller, including the subclasses and AdManager, which only go through the abstract hooks.

For the deadline itself I use an android.os.Handler on the main Looper with postDelayed. The alternatives the code suggests are weaker. Checking elapsed time inside onActivityPaused would not help, because the whole problem is that pause may never come. A separate thread or timer would run the action off the main thread, where it probably touches UI. The Handler is created lazily on first use, not in a field initialiser. That way helpers constructed in plain unit tests or elsewhere never touch Looper unless they ask for a deadline.

The deadline has to respect the rule the field comment states: each stored action runs at most once. So runPendingAction now starts by cancelling any armed deadline. Whichever timing point wins, pause, destroy or deadline, the others find nothing left to do. The deadline Runnable first clears its own reference, then runs the action only if pendingAction is still set. Because it goes through runPendingAction, the cancel call inside finds the reference already null and does nothing. After running the action it calls AdManager.onInterstitialHandled(), matching the other paths that release the action.

A new call to showThen replaces pendingAction, as it does today. A deadline left over from the earlier call must not fire against the new action with the old timing. So showThen cancels any existing deadline before storing the new action. The earlier action is still dropped when it is superseded, as it is now; I am not changing that.

The deadline is armed only after both existing checks and only when pendingAction is non-null and maxWaitMillis is above zero. Take state IMMEDIATE with any wait. The action has already run and been cleared, so nothing is scheduled. If isReady() is false, the action runs at once and, again, nothing is armed. So the new parameter only matters for the states that defer the action, which is exactly where the gap is.

Example one: state ON_PAUSE, isReady() true, showThen(action, 3000), and the activity never pauses. Under the present code there is no limit to pass, and the action never runs. With the new form, 3000 ms later on the main thread the action runs once and onInterstitialHandled is called. If the activity later pauses, runPendingAction finds pendingAction null and does nothing. onActivityPaused still calls onInterstitialHandled as it always does.

Example two: same state and wait, but the activity pauses after 500 ms. onActivityPaused calls runPendingAction, which removes the posted deadline and runs the action. At 3000 ms nothing fires. With the one-argument showThen(action) in either case, the result is identical to today: no Handler is created and the action waits for pause.

One assumption to check is that showThen and the lifecycle callbacks are called on the main thread, which is probably the case since they are driven by activity callbacks. Then the deadline and the other release points never race, and no locking is needed. If some caller uses showThen from a background thread, the action would now possibly run on the main thread at the deadline. That seems the right thread for a follow-up to an ad anyway.

Comments need to follow the new behaviour. The pendingAction comment gains the deadline as a timing point. The showThen comment explains the limit and that zero means no limit. The onActivityPaused comment notes that running the action there drops a waiting deadline. The audio receiver and its static state are untouched; they are unrelated to when the action runs.

A test should pin down the following. With ON_PAUSE and a ready helper, advancing the main looper past the wait runs the action exactly once. A pause before the deadline runs it once and the deadline adds no second run. A second showThen cancels the first deadline. A wait of zero schedules nothing. IMMEDIATE and not-ready cases arm nothing at all. These would most easily run under a test runner that drives the main Looper.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -21,9 +23,14 @@
     static LocalBroadcastManager localBroadcastManager;
     /**
      * Holds the Runnable passed to showThen until a timing point runs it; runPendingAction then
-     * clears it, so each stored action runs at most once.
+     * clears it, so each stored action runs at most once. A deadline armed by showThen also
+     * counts as a timing point.
      */
     private Runnable pendingAction;
+    /** Created on first use, so helpers that never set a deadline need no Looper. */
+    private Handler deadlineHandler;
+    /** The deadline posted for pendingAction, or null when none is waiting. */
+    private Runnable deadlineRunnable;
 
     protected abstract boolean canLoad();
 
@@ -58,7 +65,32 @@
         }
     }
 
+    private void cancelDeadline() {
+        if (this.deadlineRunnable != null) {
+            this.deadlineHandler.removeCallbacks(this.deadlineRunnable);
+            this.deadlineRunnable = null;
+        }
+    }
+
+    private void scheduleDeadline(long maxWaitMillis) {
+        if (this.deadlineHandler == null) {
+            this.deadlineHandler = new Handler(Looper.getMainLooper());
+        }
+        this.deadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deadlineRunnable = null;
+                if (pendingAction != null) {
+                    runPendingAction();
+                    AdManager.onInterstitialHandled();
+                }
+            }
+        };
+        this.deadlineHandler.postDelayed(this.deadlineRunnable, maxWaitMillis);
+    }
+
     private void runPendingAction() {
+        cancelDeadline();
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
@@ -67,9 +99,21 @@
 
     /**
      * With IMMEDIATE the action runs first, and the second check finds it already cleared. When no
-     * ad is ready, the action runs right away whatever the state. It returns isReady().
+     * ad is ready, the action runs right away whatever the state. It returns isReady(). The
+     * action waits without a time limit.
      */
     public final boolean showThen(Runnable action) {
+        return showThen(action, 0L);
+    }
+
+    /**
+     * Same as showThen(Runnable), but when the action is left waiting for the activity's pause or
+     * destroy and maxWaitMillis is above zero, it runs on the main thread after that many
+     * milliseconds if no timing point has run it yet. Zero or less waits without a limit. A new
+     * call drops any deadline still waiting from the previous one.
+     */
+    public final boolean showThen(Runnable action, long maxWaitMillis) {
+        cancelDeadline();
         this.pendingAction = action;
         if (getState() == ActionTiming.IMMEDIATE) {
             runPendingAction();
@@ -80,12 +124,15 @@
             runPendingAction();
             AdManager.onInterstitialHandled();
         }
+        if (maxWaitMillis > 0 && this.pendingAction != null) {
+            scheduleDeadline(maxWaitMillis);
+        }
         return result;
     }
 
     /**
      * ON_DESTROY actions also run here, and since an activity pauses before it is destroyed, they
-     * normally run at pause.
+     * normally run at pause. Running the action here also drops any deadline still waiting.
      */
     protected final void onActivityPaused() {
         if (getState() == ActionTiming.ON_PAUSE || getState() == ActionTiming.ON_DESTROY) {
